On phones, an image that features people shows a single person icon in the slideshow footer, but tapping it does nothing the user can notice: the tap is only recorded for analytics. Someone who wants to know who is in the picture has no way to get there from the icon.

Tapping the icon should lead to the people page. If the image has one person, open that page directly. If it has several, let the user pick from all their names first. The analytics event for the tap must stay exactly as it is today.

The phone footer builds one generic icon in setupFooterPhone, and its own comment is frank about the gap: a tap only sends an analytics event labelled with all entity names, with no navigation. The handler joins the names into a label, and that is all the tap is for. To the user, the icon looks like a button and behaves like a decoration.

The cause is a design question that was left open. One icon stands for however many entities the image carries, so there is no single obvious destination. The click handler already has everything needed to settle it, because it works from currentImage and its entity list. What is missing is a decision per case: one entity has a clear target, and several need a choice by the user.

I put that decision in a small method, openEntities, called at the top of the click handler. With one entity it calls PeopleActivity.openMe with the entity's id, its type and mSource, passing the icon as the view. The tablet footer probably opens the same page from its individual cells, so I want the phone to land in the same place with the same source. With more than one entity, it shows an AlertDialog whose rows are the names. The AppCompat version of the dialog comes from a library the fragment already imports, and a plain item list needs neither a new layout nor a new text resource.

I considered two other routes. Opening the first entity regardless is shorter, but it silently picks a person for the user, and on a group photo it is wrong for everyone else in it. Laying out one cell per person, as a wider screen can, gives up the compact icon that the phone footer is built around. A list on demand keeps the footer as it is and still reaches every entity, with no cap on how many are offered.

Take an image with a single entity named "A". Today the tap builds the label "A", sends the event, and the screen stays put. Afterwards the same tap opens the people page for "A" and then sends the event with the same label. With entities "A", "B" and "C", today's label is "A, B, C" and again nothing visible happens. Afterwards a list with the rows A, B and C appears, and choosing the second row gives index 1, which opens the page for "B". The label sent for the tap is still "A, B, C".

The event deliberately remains tied to the tap on the icon. Choosing a name sends nothing further from here, and dismissing the list does not withdraw the event, so its count and label keep their present meaning. The names go through String.valueOf, because a null element could break the list's rows, whereas the label's string concatenation already tolerates a null name by writing the text "null".

The dialog is a plain one and not a fragment, so it does not survive a recreation of the activity, for instance on rotation, and it would leak its window if left open. I keep a reference in mEntityChooser and dismiss it in onDestroy, next to the existing unsubscribe. I prefer that to dismissing on pause, since briefly leaving the app should not close a list the user is reading. One limit remains: the next-news dialog runs on its own timer, so it can probably still appear over an open list on the last image. I leave that timing alone.

A test should pin down three things: a single entity opens the people page with that entity's id and no list, several entities show every name in order and open the one at the chosen index, and destroying the fragment closes an open list. It should also check that one icon tap sends exactly one event with the joined names. The activity that hosts the slideshow creates it through getInstance, and nothing in that call needs to change.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -123,6 +124,11 @@
      * to the last image.
      */
     private boolean hasSlideshowDialogFragmentBeenDisplayed;
+    /**
+     * List of names opened from the phone footer icon; null until an image with several entities
+     * is tapped, and kept so onDestroy can close it.
+     */
+    private AlertDialog mEntityChooser;
 
 
     /**
@@ -358,8 +364,32 @@
     }
 
     /**
-     * Adds a single generic user icon; tapping it only sends an analytics event labelled with all
-     * entity names, with no navigation.
+     * Leads from the phone footer icon to a people page: directly when the image has one entity,
+     * otherwise through a list of all the entity names.
+     */
+    private void openEntities(Media currentImage, ImageView entityView) {
+        final int size = currentImage.getEntities().size();
+        if (size == 1) {
+            final Entity entity = currentImage.getEntities().get(0);
+            PeopleActivity.openMe(getActivity(), entityView, entity.getId(), entity.getType(), mSource);
+            return;
+        }
+        final String[] names = new String[size];
+        for (int cpt = 0; cpt < size; ++cpt) {
+            names[cpt] = String.valueOf(currentImage.getEntities().get(cpt).getName());
+        }
+        // The rows keep the order of the entities, so the chosen row is also the entity index.
+        mEntityChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, (dialog, which) -> {
+                    final Entity entity = currentImage.getEntities().get(which);
+                    PeopleActivity.openMe(getActivity(), entityView, entity.getId(), entity.getType(), mSource);
+                })
+                .show();
+    }
+
+    /**
+     * Adds a single generic user icon; tapping it leads to the people page through openEntities
+     * and sends one analytics event labelled with all entity names.
      */
     private void setupFooterPhone(Media currentImage, FrameLayout layout) {
 
@@ -368,6 +398,8 @@
         entityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openEntities(currentImage, entityView);
+
                 // Joins every entity name with ", ", e.g. two names give "A, B" with no trailing
                 // separator.
                 String tapString = "";
@@ -609,6 +641,11 @@
 
     @Override
     public void onDestroy() {
+        // An open list of names would otherwise leak its window when the activity goes away.
+        if (mEntityChooser != null) {
+            mEntityChooser.dismiss();
+            mEntityChooser = null;
+        }
         // Unsubscribing stops a late fetch result from reaching this fragment after it is
         // destroyed.
         if (mNewsSubscriber != null) {
